The two snackbar helpers on the app-state holder each repeat the same launch call against the coroutine scope and host state. The resource helper also carries the whole application-context lookup inline. A comment even warns that any change to how the message is launched must be made twice. That is easy to get wrong the next time the launch changes.

The helpers should share a single path for showing a message and keep string resolution apart from it. Callers must see exactly the same behaviour, including which exceptions are thrown and in what order.

Today `showSnackbarRes` does two unrelated jobs in one body. It first reads `StringResources.appContext`. If that is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("appContext")`. Otherwise it asks the context's resources for the string and checks the string for null. Only then does it call `SnackbarInterop.showSnackbar(eventChannel.coroutineScope, eventChannel.snackbarHostState, string)`. `showSnackbarText` ends with the same call, character for character apart from the argument name. The comment above the first call admits the problem: "changes to the launch belong in both." Comments like that are a maintenance trap. The two copies will drift as soon as someone adds a duration, an action label or a dismissal of the current snackbar to one of them and forgets the other.

I want one private instance method, `launchSnackbar`, that owns the call into `SnackbarInterop` using `this.coroutineScope` and `this.snackbarHostState`. Both public helpers will delegate to it. Separately, I want a private static `resolveString(int)` that holds the context lookup, the uninitialized-property throw, the `getString` call and the `checkNotNull`, and returns the text. With that in place, `showSnackbarRes` reads as "resolve, then launch". The outdated "belong in both" comment disappears, because there is only one launch site. The inline explanation of the failure modes moves onto the resolver.

One alternative is to have `showSnackbarRes` resolve the string and then call `showSnackbarText(eventChannel, string)`. That would work, since the resolved string is already non-null and the extra parameter check would never fire. But it makes one public entry point depend on another's argument checks and repeats the `getClass()` null check. It also leaves the launch still spread across two public methods, with one just hidden behind the other. A private method named for what it does keeps both public methods thin and equal. The public statics stay static, with the same names and parameters, because several callers reach them that way. `showSnackbarText` in particular is called from the lead, callback and navigation handlers with an `EventChannel` and a message string.

The order of failures has to stay exactly as it is. `eventChannel.getClass()` remains the first statement in both helpers, so a null channel still fails before anything else. In `showSnackbarRes`, `resolveString(i)` is evaluated as the argument before `launchSnackbar` runs. So a missing context or an unknown resource id still throws before any snackbar is launched, as it does now. In `showSnackbarText`, `Intrinsics.checkNotNullParameter(str, "message")` stays before the launch, so a null message still fails with the same argument check and parameter name.

Take two examples. First, suppose `StringResources.appContext` was never set and `showSnackbarRes(channel, someId)` is called. Today the inline block throws the uninitialized-property exception naming "appContext", and `showSnackbar` is never reached. With the new lines, `resolveString` throws the same exception with the same name, and `launchSnackbar` is never entered. Second, `showSnackbarText(channel, "Saved")` currently calls `showSnackbar(channel.coroutineScope, channel.snackbarHostState, "Saved")`. Afterwards it calls `launchSnackbar("Saved")`, which makes that same call with the same three values. The fields are final and set once in the constructor, so reading them through `this` inside the instance method is identical to reading them through the parameter.

Nothing else in the class has to change. The constructor, the fields and the `rootNavController`/`nestedNavController` aliases stay as they are, and the class header comment describing two helpers remains true. The only new imports would be for types already in use, so none are needed.

A test should pin down three things, using a fake host state and scope. First, both public helpers end up launching exactly once with the expected text. Second, `showSnackbarRes` with no application context throws and launches nothing. Third, `showSnackbarText` with a null message throws the argument-check exception and launches nothing. Those cases cover the shared path and confirm that the reordering into helpers did not move any failure after the launch.

@@ -37,27 +37,38 @@
         this.coroutineScope = coroutineScope;
     }
 
-    public static void showSnackbarRes(EventChannel eventChannel, int i) {
-        eventChannel.getClass();
-        // The text is resolved through the application context held in StringResources; if that
-        // was never set, an uninitialized-property exception is thrown before anything is shown.
+    /**
+     * Looks the text up through the application context held in StringResources. If that was
+     * never set, an uninitialized-property exception is thrown; an unknown resource id makes
+     * getString throw Resources.NotFoundException.
+     */
+    private static String resolveString(int resId) {
         Context context = StringResources.appContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        // An unknown resource id makes getString throw Resources.NotFoundException.
-        String string = context.getResources().getString(i);
+        String string = context.getResources().getString(resId);
         Intrinsics.checkNotNull(string);
-        // Both helpers show the message from coroutineScope, so changes to the launch belong in
-        // both.
-        SnackbarInterop.showSnackbar(eventChannel.coroutineScope, eventChannel.snackbarHostState, string);
+        return string;
+    }
+
+    public static void showSnackbarRes(EventChannel eventChannel, int i) {
+        eventChannel.getClass();
+        // The text is resolved before anything is shown, so a missing application context or an
+        // unknown resource id fails here without launching a snackbar.
+        eventChannel.launchSnackbar(resolveString(i));
     }
 
     public static void showSnackbarText(EventChannel eventChannel, String str) {
         eventChannel.getClass();
         // Unlike showSnackbarRes, this helper fails on a null message with an argument check.
         Intrinsics.checkNotNullParameter(str, "message");
-        SnackbarInterop.showSnackbar(eventChannel.coroutineScope, eventChannel.snackbarHostState, str);
+        eventChannel.launchSnackbar(str);
+    }
+
+    /** The one place both helpers show the message from coroutineScope. */
+    private void launchSnackbar(String message) {
+        SnackbarInterop.showSnackbar(this.coroutineScope, this.snackbarHostState, message);
     }
 }
